The notification settings in MockDatabase are typed as if they might be missing. The shared data and its title, text, channel ID, name and description are all nullable, although they always hold fixed values, so callers must unwrap them. A new kind of notification data can also leave out a setting without any complaint and end up with a null ID or an importance of zero. Make the settings non-null for readers, fixed once created, and impossible for a subclass to forget. Current values, names and the single shared instance must stay as they are.

The settings holder, MockNotificationData, declares each value as a mutable property with a placeholder: null for the title, text, channel ID, name and description, 0 for the priority, lockscreen visibility and importance, and false for vibration. The setters are protected, so a subclass is trusted to overwrite the placeholders in its own construction. BigPictureStyleSocialAppData does that faithfully in an init block. Nothing in the base class says that it has to, though, and nothing notices if it does not.

That trust leaks into the types. Because a placeholder may be null, contentTitle, contentText, channelId, channelName and channelDescription are all nullable for every reader, although the one concrete class always assigns them. The same doubt covers the object itself: bigPictureStyleData, getInstance and sync all return a nullable BigPictureStyleSocialAppData, yet no path through them ends in null. If there is no instance, sync creates one and returns it.

Callers pay for this. CustomNotification stores MockDatabase.bigPictureStyleData in a property with an inferred type, and createNotificationChannel in NotificationUtil takes a non-null MockNotificationData. Today one cannot be handed to the other without an assertion or a null check, and that check guards against something that never happens.

The numeric placeholders worry me more than the null ones. Suppose someone adds a second subclass and assigns everything except channelImportance. Today it compiles, and the property reads 0, which on Android is NotificationManager.IMPORTANCE_NONE. A channel created with that value shows nothing, and no message points back to the forgotten assignment. If channelId is the one forgotten, the reader gets null instead. A missed lockscreen visibility is harder still to spot, because 0 is also the value of Notification.VISIBILITY_PRIVATE and so looks deliberate.

I want the compiler to carry this rule, so the nine settings become abstract read-only properties in the base class, with non-null types. The subclass that forgets channelImportance then fails to compile, and the error names the missing member. BigPictureStyleSocialAppData overrides each one with the value it assigns now. For it, channelId reads "channel_social_1" before and after; the only difference is that its type goes from String? to String, so the reader no longer has to unwrap it.

I consider passing the values through a base class constructor instead. That would enforce completeness too, but it needs nine parameters plus nine arguments in the superclass call, and the ints among them are easy to swap unless every argument is named. Overriding properties keeps each name beside its value, much as the init block reads today. I also reject lateinit: it does not work for Int or Boolean, and it only moves the mistake to the first read at run time. Failing at compile time is the whole point.

Dropping the protected setters means that even a subclass can no longer alter a setting after construction. For fixed data that is what I want, since the same instance is shared by every reader. The cost is that any other subclass which assigns these properties in an init block would stop compiling. There is probably none, because the concrete class is the only one this data appears to be built for, but a search for MockNotificationData across the program should confirm it. mPriority stays protected: who may read it is a separate question.

The accessors need matching care. getInstance currently tests sInstance and then reads it again for the result, which is why its type has to allow null. Reading it once and falling back to sync with the elvis operator gives a non-null result without an assertion. The synchronized getter does the same: it returns the existing instance if there is one, and otherwise creates one and stores it. The second look under the lock remains, so two threads racing on the first call still end up with one object, and later calls still take no lock. I could swap the pair for a lazy delegate, but the locking is not what is wrong here, so I keep its shape.

Compatibility looks good. Narrowing a return type from nullable to non-null is accepted wherever the nullable one was, so safe calls, null checks and assertions in existing callers still compile, at most with a warning that they are unnecessary. If the build treats warnings as errors, those spots would need tidying, which still has to be checked. I give the channelName override an explicit CharSequence type, because otherwise it would be inferred as String and code that infers a variable from it would see a different type than now.

Two comments have to follow. The header says that the fields have protected setters and that the concrete class fills them in its init block, and neither will be true. The note about fixed values sits on the init block as a documentation comment; above a run of properties it would attach itself to contentTitle alone, so it becomes an ordinary block comment heading the group.

A test should pin what readers get: bigPictureStyleData returns the same object on two successive reads, its channelId is "channel_social_1", its channelName is "Travelogues", its importance is IMPORTANCE_HIGH, vibration is enabled and the lockscreen visibility is VISIBILITY_PRIVATE. Passing bigPictureStyleData directly where a non-null MockNotificationData is expected, with no assertion, covers the type side simply by compiling. The rule about forgotten settings needs no run-time test, since such a subclass cannot be built at all.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed notification channel settings through a lazily created singleton, plus a helper
  * that turns a resource ID into an android.resource URI. MockNotificationData declares title,
- * text, priority and channel fields with protected setters, so only subclasses fill them in.
- * BigPictureStyleSocialAppData sets them all in its init block. It is reached through
+ * text, priority and channel settings as abstract properties, so a subclass must supply them all.
+ * BigPictureStyleSocialAppData gives each one a fixed value. It is reached through
  * bigPictureStyleData, which each notification path reads to create its channel.
  */
 package com.cyvelio.versebox.misc
@@ -16,7 +16,7 @@
 
 object MockDatabase {
 
-    val bigPictureStyleData: BigPictureStyleSocialAppData?
+    val bigPictureStyleData: BigPictureStyleSocialAppData
         get() = BigPictureStyleSocialAppData.getInstance()
 
     fun resourceToUri(context: Context, resId: Int): Uri {
@@ -29,23 +29,15 @@
     }
 
     abstract class MockNotificationData {
-        var contentTitle: String? = null
-            protected set
-        var contentText: String? = null
-            protected set
-        protected var mPriority = 0
-        var channelId: String? = null
-            protected set
-        var channelName: CharSequence? = null
-            protected set
-        var channelDescription: String? = null
-            protected set
-        var isChannelEnableVibrate = false
-            protected set
-        var channelLockscreenVisibility = 0
-            protected set
-        var channelImportance = 0
-            protected set
+        abstract val contentTitle: String
+        abstract val contentText: String
+        protected abstract val mPriority: Int
+        abstract val channelId: String
+        abstract val channelName: CharSequence
+        abstract val channelDescription: String
+        abstract val isChannelEnableVibrate: Boolean
+        abstract val channelLockscreenVisibility: Int
+        abstract val channelImportance: Int
     }
 
     class BigPictureStyleSocialAppData private constructor() : MockNotificationData() {
@@ -59,10 +51,8 @@
              * Checks without a lock first and enters the synchronized getter only while no
              * instance exists, so later calls take no lock.
              */
-            fun getInstance(): BigPictureStyleSocialAppData? {
-                return if (sInstance == null) {
-                    sync
-                } else sInstance
+            fun getInstance(): BigPictureStyleSocialAppData {
+                return sInstance ?: sync
             }
 
             /**
@@ -70,31 +60,26 @@
              * the first call create just one instance.
              */
             @get:Synchronized
-            private val sync: BigPictureStyleSocialAppData?
+            private val sync: BigPictureStyleSocialAppData
                 private get() {
-                    if (sInstance == null) {
-                        sInstance = BigPictureStyleSocialAppData()
-                    }
-                    return sInstance
+                    return sInstance ?: BigPictureStyleSocialAppData().also { sInstance = it }
                 }
         }
 
-        /**
+        /*
          * Fixed values for the shared channel. The channel ID is what each notification is posted
          * under.
          */
-        init {
-            contentTitle = "Bob's favorites"
-            contentText = "[Picture] Like my shot of Earth?"
-            mPriority = NotificationCompat.PRIORITY_HIGH
+        override val contentTitle = "Bob's favorites"
+        override val contentText = "[Picture] Like my shot of Earth?"
+        override val mPriority = NotificationCompat.PRIORITY_HIGH
 
-            // general channel id
-            channelId = "channel_social_1"
-            channelName = "Travelogues"
-            channelDescription = "Sample Social Notifications"
-            channelImportance = NotificationManager.IMPORTANCE_HIGH
-            isChannelEnableVibrate = true
-            channelLockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        }
+        // general channel id
+        override val channelId = "channel_social_1"
+        override val channelName: CharSequence = "Travelogues"
+        override val channelDescription = "Sample Social Notifications"
+        override val channelImportance = NotificationManager.IMPORTANCE_HIGH
+        override val isChannelEnableVibrate = true
+        override val channelLockscreenVisibility = Notification.VISIBILITY_PRIVATE
     }
 }
